When the save-my-theme dialog does not appear, nothing says why: the user may have opted out, no theme may be applied, or too many themes may be saved. Make each decision explain itself in the device log, without changing when the dialog is offered.

The dialog decision rests on three facts: the saved opt-out flag, whether a theme is currently applied, and whether the saved theme count is under 10. The method folds them into one boolean and returns it, so a false answer looks the same whichever fact caused it. The count is worse off than the other two, because it is compared with 10 in the same expression that reads it and the number itself is never kept. Anyone investigating a missing dialog has to reproduce the state in a debugger.

I want one debug line per decision carrying the outcome and all three inputs. Naming only the first failing condition would be shorter, but several can fail together, and fixing the one named would then just uncover the next. Logging the actual count instead of the belowLimit boolean also shows how close the user is to the limit. I hold the count in a local so that the comparison and the message use the same reading and the repository is asked only once, as now. The three inputs are already read up front before they are combined, so logging them costs no extra lookups.

Take a user who has not opted out, has a theme applied and has 10 saved themes. Today the method returns false and leaves no trace. Afterwards it still returns false, and the log reads "Save-my-theme dialog withheld: doNotShowAgain=false, applied=true, themeCount=10". With 9 saved themes it returns true before and after, and the line says "offered" with themeCount=9.

The platform Log class is enough here, at debug level because a withheld dialog is normal behaviour, not a fault. The message holds only the outcome, two flags and a number, no theme names or content. A test should pin the return value at 9 and 10 saved themes, and for each of the other two conditions failing alone. Local JVM tests that reach this method probably need Log stubbed, which still has to be checked.

@@ -5,6 +5,8 @@
  * implementations, so any other implementation fails with ClassCastException.
  */
 package com.obtarel.skyleap.theme.ui.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -31,6 +33,8 @@
 import resources.ResourceResolver;
 
 public final class ThemeListViewModel extends unnamed.CloseableViewModel {
+
+    private static final String TAG = "ThemeListViewModel";
 
     public final ResourceResolver resourceResolver;
 
@@ -95,10 +99,20 @@
         boolean doNotShowAgain = ((MyThemeRepositoryImpl)repository).context.getSharedPreferences("MyThemePreference", 0).getBoolean("DoNotShowAgainSaveMyThemeDialog", false);
         boolean applied = ((AppliedThemeChecker)this.appliedThemePreferenceRepository).isApplied();
         // The saved theme count must be under 10: 9 saved themes passes, 10 does not.
-        boolean belowLimit = ((MyThemeRepositoryImpl)repository).getThemeCount() < 10;
+        int themeCount = ((MyThemeRepositoryImpl)repository).getThemeCount();
+        boolean belowLimit = themeCount < 10;
 
         // All three must hold: not opted out, a theme currently applied, and room for another
         // saved theme.
-        return !doNotShowAgain && applied && belowLimit;
+        boolean offered = !doNotShowAgain && applied && belowLimit;
+
+        // Every input is logged, not just the first failing one, since several can rule the
+        // dialog out at once.
+        Log.d(TAG, "Save-my-theme dialog " + (offered ? "offered" : "withheld")
+                + ": doNotShowAgain=" + doNotShowAgain
+                + ", applied=" + applied
+                + ", themeCount=" + themeCount);
+
+        return offered;
     }
 }
